The phone number on the drying-service detail page is plain text: tapping it does nothing, so anyone who wants to ring the owner has to memorise or copy it into the dialer. Tapping the number should ask for confirmation, then open the phone's dialer with the number filled in, without placing the call. If there is no number, or no dialer, a short message should say so.

The listeners registered in `setEvent` cover the service, booking, back, contact and report views, but not `tvMobile`. The click switch has no branch for it either. The number is therefore display only, and a visitor who prefers a call to a message has to carry the digits over by hand. On a page whose purpose is to bring a customer and a dryer together, that is an awkward gap, and it needs only a listener and a branch to close it.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no call permission and leaves the last step to the user, whereas `ACTION_CALL` would bring in a manifest entry and a runtime permission request. I also keep a yes/no dialog in front of it, in the same form as the neighbouring branch that ends in `setNegativeButton("否", null).show()`. It is slightly redundant next to the dialer's own call button, but it shows the number before the user leaves the page and guards against a stray tap while scrolling.

For the number I read the text of `tvMobile` rather than add another field. What gets dialled is then exactly what the user sees, and there is no second copy to keep in step. Suppose the view shows 010-5550123. Today a tap has no effect; afterwards the dialog asks 是否拨打电话 010-5550123？ and 是 opens the dialer on tel:010-5550123. If the view is blank, because the listing has no number or the data has not arrived, today's tap is equally silent; afterwards it gives the toast 暂无联系电话 and no dialog. Trimming means a value of only spaces counts as blank too.

Two details need care. A number with an extension may contain a # sign, which would be taken as the start of a fragment if I parsed a concatenated string, so I build the address with `Uri.fromParts`, which encodes it. And a tablet may have no app that handles dialing, in which case `startActivity` throws `ActivityNotFoundException`; I catch just that and show a toast so the page survives. The `intent` inside the dialog callback is local to that method, so it does not clash with the one declared in the report branch. The number has to be final for the callback to use it.

The two adapters that open this page only build an intent for the activity class, so nothing changes for them. The new branch does not distinguish the owner from a visitor; an owner tapping their own number gets the same dialog, which is harmless. A test should pin down that a filled number leads to an `ACTION_DIAL` intent carrying that number only after 是, that 否 starts nothing, that a blank number shows the toast without a dialog, and that a missing dialer does not crash the page. Whether the layout gives the number a comfortable touch area still has to be checked on a device.

@@ -9,8 +9,10 @@
  */
 package com.solvino.rebuildthird.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,7 @@
         ivBack.setOnClickListener(this);
         tvContactHe.setOnClickListener(this);
         tvReport.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
     }
 
     @Override
@@ -301,6 +304,32 @@
                             }
                         }).setNegativeButton("否", null).show();
                 break;
+            case R.id.tv_mobile:
+                // The number is read from the view, so the one dialled is the one shown. It is
+                // blank when the listing has no number.
+                final String mobile = tvMobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    ToastUtil.toast(context, "暂无联系电话");
+                    break;
+                }
+                new AlertDialog.Builder(context).setTitle("提示").setMessage("是否拨打电话 " + mobile + "？")
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() { // 是
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                // This only opens the dialer with the number filled in. The user
+                                // places the call there. fromParts encodes characters such as "#".
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices, such as tablets, have no dialer.
+                                    e.printStackTrace();
+                                    ToastUtil.toast(context, "无法打开拨号界面");
+                                }
+                            }
+                        }).setNegativeButton("否", null).show();
+                break;
             case R.id.tv_report:
                 // Reporting opens without a confirm dialog. The owner id is passed as a string
                 // along with the fixed type "DRYINGINFO".
